The account screen tests leave several paths unchecked. After a login through the login screen, nothing confirms that the phone was actually stored. Nothing confirms that the tab hides the layout it is leaving. Nothing covers a second login on the same open tab after a logout. Nothing covers saving a nickname twice. Nothing covers backing out of the avatar picker. A regression in any of these would still pass. The tests should cover each of them, and the file header should describe what is now checked.

Today the file has three tests. The first opens the main activity's profile tab, logs in through the login screen and checks that `ll_have_login` is visible. It then logs out through the settings screen and checks that `ll_no_login` is visible and that `UserUtils.checkLogin()` is false. The second checks that an empty phone is refused. The third saves "小鹿" as the nickname and then answers one avatar pick with a 6×6 PNG.

The file header claims that login stores the phone, but only the logout half of that claim is asserted. After the login tap the test only looks at the tab's layout. A login screen that finishes and nudges the tab without writing the phone passes the first block unchanged. The next assertion that touches storage is `assertFalse(UserUtils.checkLogin())` after logout, and that would also hold if nothing had ever been stored. So I want `assertTrue(UserUtils.checkLogin())` right after the login tap.

The layout checks are one-sided too. The test asserts that the layout being switched to is `View.VISIBLE`. It never asserts that the layout being left stops being visible. A tab that turns `ll_have_login` on but forgets to hide `ll_no_login` shows both at once and still passes. I don't know whether the fragment uses `GONE` or `INVISIBLE` for the hidden one. So I assert "not `View.VISIBLE`" rather than a specific constant. That pins the behaviour a user sees without tying the test to a layout detail.

Next, the same tab instance only ever sees one login and one logout. A listener that unregisters itself after its first callback would pass. So would a flag latched once in the fragment. I add a test that opens the tab once and then goes through the login and settings screens twice, with "13800000000" the first time and "13900000000" the second. After each tap it checks the tab's layouts and `UserUtils.checkLogin()`. Today nothing runs the second round at all. With the new test, a tab that ignores the second login is left showing `ll_no_login` after "13900000000" is entered, and the check fails.

I write those two rounds as a loop over the two phones, not as a helper method. The file builds activities inline everywhere, and I'd rather not refactor the existing tests just to share six lines. The loop also keeps the per-round assertions identical, which is the point: the second round must behave exactly like the first. I keep the `isFinishing()` checks for both screens inside the loop, as the first test has them.

For the nickname, the third test saves once, so it cannot tell "the tab shows the saved nickname" apart from "the tab shows the first nickname ever saved". Nor can it tell "the info screen rereads storage" apart from "storage accepts only one write". A new test saves "小鹿" and then "长颈鹿" through two separate info screens. It then expects "长颈鹿" both on `tv_nickName` and in a freshly built info screen's `ed_nickName`. Under the present tests, an implementation that keeps the first value would pass. Under the new one it fails on the tab or on the reread.

The avatar path only covers `RESULT_OK`. Backing out of a picker returns `RESULT_CANCELED` with no data. An `onActivityResult` that skips the result-code check would then call `getData()` on a null intent. Or it would push a blank image to the tab. I record `mine.iv_head.getDrawable()` before the tap and answer the pick with `Activity.RESULT_CANCELED` and a null intent. Then I assert with `assertSame` that the tab still holds the same drawable object. Sameness is the right check here. The default head may not be a `BitmapDrawable`, or may even be null, so comparing widths would be guessing. `assertSame(null, null)` still passes if the tab has no drawable yet.

A cancel also must not leave the screen stuck, for example with a "request in flight" flag that is never cleared. So the same test taps `iv_head` again. It checks that a new `GET_CONTENT` request was started and answers it with a 6×6 PNG under a different content URI. It then expects width 6 on the tab, exactly as the existing test does. I use a second URI so the registered streams of the two answers cannot be confused. In practice the cancelled answer never reads a stream anyway.

The new tests need two imports: `android.graphics.drawable.Drawable` for the saved head, and a static `assertSame` from JUnit. Everything else they call is already used in the file in the same way. That covers `start()`, `tab(..., 3)`, `login(...)` from the base class, `click`, `png(6)`, `shadowOf` with `getNextStartedActivityForResult` and `receiveResult`, and `registerInputStream`. Like the existing tests, the tests that call `start()` or `login()` declare `throws Exception`.

Two edge cases need care. The loop test relies on the stored login starting empty, which `anEmptyPhoneStays` already assumes of the base class. The nickname and cancel tests call `login(...)` before `start()`, as the third test does, so the tab opens logged in and `tv_nickName` and `iv_head` are its live views. None of the existing assertions are dropped or loosened. The first test only gains checks, and the third is untouched.

Finally, the header comment lists what the file proves, so it has to change with the tests. It should add the second login after logout, a later nickname replacing an earlier one, and a cancelled pick leaving the head as it was. The sentence about each check following its action with no extra idling still holds, because every new assertion on the tab directly follows a `click` or a `receiveResult`.

@@ -2,14 +2,17 @@
  * Drives the login, settings and profile-editing screens as separate activities while the main
  * activity's profile tab stays open. Each check on the tab follows its action with no extra idling
  * beyond click's, so the tab must change during that tap's processing. Login stores the phone,
- * logout clears it, and an empty phone is refused. A saved nickname and a picked avatar reach the
- * tab, and the nickname is also reread by a new info screen.
+ * logout clears it, a second login after logout shows again on the same tab, and an empty phone
+ * is refused. A saved nickname and a picked avatar reach the tab, a later nickname replaces an
+ * earlier one, the nickname is also reread by a new info screen, and a cancelled pick leaves the
+ * head as it was.
  */
 package com.talnetra.giraffework.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,15 @@
         // The tab switches to its logged-in layout straight after the login tap, without being
         // reopened.
         assertEquals(View.VISIBLE, mine.ll_have_login.getVisibility());
+        assertTrue(mine.ll_no_login.getVisibility() != View.VISIBLE);
+        // Login must store the phone, not only switch the tab's layout.
+        assertTrue(UserUtils.checkLogin());
 
         Activity setting = Robolectric.buildActivity(PartSettingActivity.class).setup().get();
         click(setting.findViewById(R.id.btn_logout));
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, mine.ll_no_login.getVisibility());
+        assertTrue(mine.ll_have_login.getVisibility() != View.VISIBLE);
         // Logout must clear the stored phone, not only switch the tab's layout.
         assertFalse(UserUtils.checkLogin());
     }
@@ -68,6 +76,26 @@
         assertFalse(login.isFinishing());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.checkLogin());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsAgain() throws Exception {
+        // The same tab must follow every login and logout, not only the first of each.
+        PartMineFragment2 mine = (PartMineFragment2) tab(start(), 3);
+        for (String phone : new String[] {"13800000000", "13900000000"}) {
+            Activity login = Robolectric.buildActivity(PartLoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+            click(login.findViewById(R.id.btn_login));
+            assertTrue(login.isFinishing());
+            assertEquals(View.VISIBLE, mine.ll_have_login.getVisibility());
+            assertTrue(UserUtils.checkLogin());
+
+            Activity setting = Robolectric.buildActivity(PartSettingActivity.class).setup().get();
+            click(setting.findViewById(R.id.btn_logout));
+            assertTrue(setting.isFinishing());
+            assertEquals(View.VISIBLE, mine.ll_no_login.getVisibility());
+            assertFalse(UserUtils.checkLogin());
+        }
     }
 
     @Test
@@ -95,4 +123,41 @@
         // Width 6 shows that the tab displays the picked image.
         assertEquals(6, ((BitmapDrawable) mine.iv_head.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() throws Exception {
+        login("13800000000");
+        PartMineFragment2 mine = (PartMineFragment2) tab(start(), 3);
+        for (String nickName : new String[] {"小鹿", "长颈鹿"}) {
+            Activity info = Robolectric.buildActivity(PartMineInfoActivity2.class).setup().get();
+            ((EditText) info.findViewById(R.id.ed_nickName)).setText(nickName);
+            click(info.findViewById(R.id.btn_save));
+        }
+        // Both the tab and a new info screen show the later nickname, not the first one saved.
+        assertEquals("长颈鹿", mine.tv_nickName.getText().toString());
+        Activity info = Robolectric.buildActivity(PartMineInfoActivity2.class).setup().get();
+        assertEquals("长颈鹿", ((EditText) info.findViewById(R.id.ed_nickName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheHeadAndAllowsAnotherPick() throws Exception {
+        login("13800000000");
+        PartMineFragment2 mine = (PartMineFragment2) tab(start(), 3);
+        Activity info = Robolectric.buildActivity(PartMineInfoActivity2.class).setup().get();
+        Drawable before = mine.iv_head.getDrawable();
+        click(info.findViewById(R.id.iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the tab keeps its head.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, mine.iv_head.getDrawable());
+
+        // The head stays tappable after a cancel, and the next pick still reaches the tab.
+        click(info.findViewById(R.id.iv_head));
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(6)));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(6, ((BitmapDrawable) mine.iv_head.getDrawable()).getBitmap().getWidth());
+    }
 }
